The start-up dialog tests spell out in two places how the main screen is opened and what counts as the recommendation dialog: once for the tests that expect it, once for the member test that expects none. If the two wordings drift apart, the member check could pass while looking for the wrong thing. State each once, readably, with the same checks as today.

The start function builds MainActivity, waits until the latest dialog has a view with the id rv_dialog_recommend, and then asks ShadowDialog for the latest dialog a second time, returning whatever that call gives. The fact that matters, that this is the recommendation dialog, is worked out inside the wait and then dropped. membersGetNoRecommendation repeats the activity construction and the same safe-call lookup, this time to assert that the result is null. A reader has to compare two long expressions to see that they mean the same dialog.

That matters most for the member test, because it asserts an absence. A check for something missing keeps passing if it looks for the wrong thing, so it is only as good as its agreement with the tests that do find the dialog. I want one private function, recommendDialog, that returns the latest dialog if it holds the list and null otherwise. start waits for it to be non-null and returns it; the member test asserts that it is null. The construction of MainActivity goes into a small launch function for the same reason: both paths should open the screen identically.

Three situations show that the meaning holds. With no dialog at all, getLatestDialog gives null, the present safe call gives null, and recommendDialog gives null too. With some other dialog on top, findViewById gives null today, so the wait goes on; under the new lines takeIf rejects that dialog and the result is again null. With the recommendation dialog on top, the present expression gives the list view while recommendDialog gives the dialog itself. Both are non-null, so the wait ends and the member assertion would fail in either form. Only the object named in that failure message differs, a dialog instead of a view.

I considered having the member test call start and expect it to fail, but start waits for a dialog that should never come, so that would probably just run into whatever limit waitUntil has. I also considered searching every dialog shown so far instead of the latest. That would be a different check, and this work is meant to keep the present one. A local variable assigned from inside the wait would avoid the second lookup, but it needs a mutable nullable and reads worse than asking the named function again. The second call does need a non-null assertion to fit the Pair return type. If another dialog took over between the two calls, start would fail right there instead of handing back a dialog without the list.

No new test case is needed, since the existing ones pin both sides: start needs recommendDialog to find the dialog, and the member test needs it to find nothing. The member test must keep its wait for the dubbing tab and the extra 500 ms, because without them the null check could run before a dialog had a chance to appear. The remark about other dialogs being ignored belongs with recommendDialog, where that rule now lives.

@@ -44,12 +44,23 @@
     @get:Rule
     val api = ApiServerRule()
 
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The latest dialog if it is the recommendation, or null. Only a dialog containing the
+     * recommendation list counts; any other latest dialog is treated as none.
+     */
+    private fun recommendDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it.findViewById<View>(R.id.rv_dialog_recommend) != null
+        }
+
+    /** Opens the main screen and waits for the recommendation to show. */
     private fun start(): Pair<MainActivity, Dialog> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Only a dialog containing the recommendation list counts; any other latest dialog keeps
-        // the wait going.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_dialog_recommend) != null }
-        return main to ShadowDialog.getLatestDialog()
+        val main = launch()
+        waitUntil { recommendDialog() != null }
+        return main to recommendDialog()!!
     }
 
     private fun Dialog.dubbers() = findViewById<RecyclerView>(R.id.rv_dialog_recommend)
@@ -98,11 +109,12 @@
     @Test
     fun membersGetNoRecommendation() {
         signIn(vip = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Not start(), which waits for the very dialog that must stay away here.
+        val main = launch()
         // Waits for the dubbing tab to load, then 500 ms more, so a dialog that was going to
         // appear would have by the check.
         waitUntil { (main.fragmentList[1].view?.texts() ?: emptyList()).contains("晓晴") }
         idle(500)
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_dialog_recommend))
+        assertNull(recommendDialog())
     }
 }
